The session class can encode raw bytes and numbers for the logged-in user, but other values are only half covered. Text can be decoded to a String, yet anyone storing it must first turn it into bytes and pick a charset. Yes/no values and dates have no support, so each caller would have to invent its own mapping onto numbers. Callers should be able to store text, yes/no values and dates and read the same values back, with one fixed representation for each. Existing methods, results and already stored data must stay as they are.

The natives for user values come in pairs, but the pairs are uneven. Bytes have activeSessionEncodeUserData and activeSessionDecodeUserData, and numbers have activeSessionEncodeUserNumber and activeSessionDecodeUserNumber. For text there is only activeSessionDecodeUserString, which takes the encoded bytes and hands back a String. Nothing beside it goes the other way, so whoever stores text has to work out that the raw byte encoder is the matching half and do the conversion alone.

That conversion is where things can drift. SelrofenUser already does it by calling getBytes() without a charset on the string it passes to activeSessionEncodeUserData, and it reads the value back through the string decoder. On Android the default charset is UTF-8, so this works, but the choice is implied rather than stated. On a plain desktop JVM with another default, the same call would produce other bytes. The decoder accepts no charset argument, so the writing side is the only place in Java where the encoding can be pinned.

Flags and dates have a similar gap. Both fit in a long, and the number natives can carry them, but nothing says how. One caller could write true as 1 and another as -1, or one could store a date in seconds and another in milliseconds. Each would work in isolation and disagree as soon as one reads what the other wrote. The mapping belongs next to the number natives, where there can be exactly one.

I want to build this in Java on top of the existing natives, not declare new ones. A new native declaration would need a matching implementation in the library, and until that existed every call would fail with an UnsatisfiedLinkError. The existing encoders already do the real work; what is missing is a small, fixed conversion in front of them. It also means no new stored form: text is still user data, and flags and dates are still user numbers.

For text, the new activeSessionEncodeUserString takes the string, converts it with StandardCharsets.UTF_8 and passes the bytes to activeSessionEncodeUserData with the caller's status. Take "Zoë". Today a caller on a JVM whose default is ISO-8859-1 would hand the encoder three bytes, 5A 6F EB, while one on Android would hand it four, 5A 6F C3 AB. With the new method it is always the four. For existing Android data nothing shifts, because those are the bytes the charset-less call gives there already.

For flags, true becomes 1 and false becomes 0 on the way in, and any value other than 0 reads as true on the way out. I prefer that to testing for exactly 1: it is the more forgiving reading if a column already holds some other number. For dates, the number is Date.getTime(), so new Date(86400000L) goes to the number encoder as 86400000 and comes back as a Date with the same instant. A date before 1970 is simply a negative long, which the signature allows, and I see no reason to treat it separately.

The second argument of activeSessionDecodeUserNumber needs care. It is called offset, which reads like a position in the byte array. SelrofenConvo, however, passes the ttl the object currently holds and assigns the result straight back to it, which makes no sense for a position. It is probably the value that comes back when nothing can be decoded, though the native side still has to be checked for that. I follow the same calling pattern: the flag and date decoders take the current value, convert it to a long and pass it there. I leave the parameter name alone and add a comment saying how callers use it.

Null is the main edge case. A null string passed to the new text encoder throws a NullPointerException at getBytes, just as it does for a caller converting by hand. I considered returning null instead, but then the status object would go back untouched, and a caller that inspects it could take a skipped call for a completed one. The same applies to a null date on either side. So the comments say that these arguments must not be null and leave absent values to the caller.

Status handling otherwise stays with the natives. Each new method makes exactly one native call and forwards the status object it was given, so success or failure is reported just as for a direct call. I do not interpret the status in Java, and the encoders return whatever array the native returns, including a null one if it gives that.

Some comments have to move along with this. The opening comment says that everything apart from getActiveSession is a static native, which cannot stand once plain Java methods for typed values sit in the class. The raw byte encoder should point to the text method, and the string decoder should name its writing counterpart, so that someone who lands on one half finds the other.

Tests need the native library and a logged-in session, so they probably belong on a device. They should pin round trips for an empty string, for accented text and for a character outside the basic plane such as an emoji, since the native builds that String itself and its handling there is worth confirming. For flags, both values should survive with the opposite current value passed in, which shows that the stored number wins. For dates, the epoch, a negative instant and one with a non-zero millisecond part are enough. One more check should confirm that the text encoder's output for a plain ASCII string decodes to the same text as the output of the raw byte encoder.

@@ -1,14 +1,18 @@
 /*
  * Gives Java access to the logged-in session. getActiveSession reads it from the core context's
- * session manager. The rest are static natives for login, unlock, encoding and decoding user data
- * and numbers, caching passwords and keys, logout and storage key export. Login has two steps:
- * building the request string, then turning the server's reply into a SelrofenLoginReceipt. Many
- * of the natives take a SelrofenStatus argument.
+ * session manager. Most of the rest are static natives for login, unlock, encoding and decoding
+ * user data and numbers, caching passwords and keys, logout and storage key export. Login has two
+ * steps: building the request string, then turning the server's reply into a SelrofenLoginReceipt.
+ * Many of the natives take a SelrofenStatus argument. Text, flags and dates are encoded by plain
+ * Java methods that go through the user data and user number natives.
  */
 package com.lanbetro.selrofen;
 
 import com.lanbetro.SelrofenCore;
 import com.selrofen.session.Session;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 public class SelrofenSession {
     /**
@@ -29,10 +33,17 @@
 
     public static native String activeSessionGetUsername(SelrofenStatus status);
 
+    /**
+     * Takes raw bytes. For text use activeSessionEncodeUserString, which fixes the charset.
+     */
     public static native byte[] activeSessionEncodeUserData(byte[] inData, SelrofenStatus status);
 
     public static native byte[] activeSessionDecodeUserData(byte[] inData, SelrofenStatus status);
 
+    /**
+     * Callers pass the value they currently hold for the field as offset, not a position in inData.
+     * Flags and dates are read through this method too.
+     */
     public static native long activeSessionDecodeUserNumber(byte[] inData, long offset, SelrofenStatus status);
 
     public static native byte[] activeSessionEncodeUserNumber(long inData, SelrofenStatus status);
@@ -41,6 +52,9 @@
 
     public static native byte[] activeSessionDecodeUserBackup(byte[] inData);
 
+    /**
+     * Reads back text written by activeSessionEncodeUserString.
+     */
     public static native String activeSessionDecodeUserString(byte[] inData, SelrofenStatus status);
 
     public static native SelrofenPasswordCache activeSessionCachePassword(String inString, SelrofenStatus status);
@@ -79,6 +93,44 @@
 
     public static native boolean setCorrelationID(String correlationID);
 
+    //----------------------------Typed user values-------------------
+
+    /**
+     * Encodes text as UTF-8 user data. inString must not be null; absent values are left to the
+     * caller.
+     */
+    public static byte[] activeSessionEncodeUserString(String inString, SelrofenStatus status) {
+        return activeSessionEncodeUserData(inString.getBytes(StandardCharsets.UTF_8), status);
+    }
+
+    /**
+     * Encodes a flag as the user number 1 for true and 0 for false.
+     */
+    public static byte[] activeSessionEncodeUserFlag(boolean inFlag, SelrofenStatus status) {
+        return activeSessionEncodeUserNumber(inFlag ? 1L : 0L, status);
+    }
+
+    /**
+     * Any number other than 0 reads as true. currentFlag is the value the caller holds now.
+     */
+    public static boolean activeSessionDecodeUserFlag(byte[] inData, boolean currentFlag, SelrofenStatus status) {
+        return activeSessionDecodeUserNumber(inData, currentFlag ? 1L : 0L, status) != 0L;
+    }
+
+    /**
+     * Encodes a date as the user number of its milliseconds since 1970. inDate must not be null.
+     */
+    public static byte[] activeSessionEncodeUserDate(Date inDate, SelrofenStatus status) {
+        return activeSessionEncodeUserNumber(inDate.getTime(), status);
+    }
+
+    /**
+     * currentDate is the value the caller holds now; it must not be null and is not modified.
+     */
+    public static Date activeSessionDecodeUserDate(byte[] inData, Date currentDate, SelrofenStatus status) {
+        return new Date(activeSessionDecodeUserNumber(inData, currentDate.getTime(), status));
+    }
+
     //----------------------------JNI function wrappers---------------
 
     protected static String activeSessionDecodeUserStringWrapper(byte[] inData, SelrofenStatus status) {
